The checkout tests stop short of proving what happens to a user's money. The WeChat and Alipay cases check that the booking is still unpaid but never look at the balance. The fare covered by a voucher is called payable from the balance only, yet nobody pays it. A pay password set from the checkout is never used to pay. Please cover these, along with a wrong password when funds suffice, a balance just short of the amount due, and vouchers surviving a refused payment or being swapped, so that lost money or vouchers get noticed.

The class exists to show that paying a booking does the right thing, and paying has two sides: the booking changes state and money moves. Several cases here look at only one of them. Where a payment fails, they ask whether the booking is still unpaid and stop. A server that took money and then left the booking unpaid would pass, and that is the failure a user would mind most.

The Alipay case shows this plainly. It checks that the checkout stays open and that unpaid(num) holds, then opens a checkout for an unknown order and waits for 订单不存在. The balance is never read. The WeChat case ends the same way, with unpaid(num), a click through an unknown order and the toast 微信支付错误. Neither would notice the balance being used as a silent fallback.

Reading the balance alone would prove little if there were nothing on it. So I put 20 on the account in both cases before the booking is made. The fares are 15 and 12, so a mistaken balance payment would go through and leave 5.00 or 8.00. With the new lines, each case ends by requiring an unpaid booking and 20.00, after both the real order and the unknown one have been tried.

The voucher case has a different gap. Its comment says that only the balance may pay a fare covered by a voucher, and it checks that WeChat is refused with 支付金额为0，只可使用余额支付 and that the password box is still visible. Then it ends. The one route the message sends the user down is never walked, so a checkout that also refused a zero amount from the balance would pass.

I complete that payment in the same checkout, because the visible password box is what tells the user that balance payment is still selected. First I require that the refused WeChat attempt left the booking unpaid, then I pay with 123456. If the WeChat click did in fact change the chosen method underneath the visible box, this fails, and it should, since the user would be stuck as well.

The expected balance there needs care. The first booking is cancelled just before, and I do not know from these lines whether the cancellation gives the money back. Writing 0.00 would quietly make a claim about refunds that this case is not about. I therefore read the balance after the cancellation and require the same figure both after the refusal and after the zero payment. What matters is that paying 0 takes 0.

The case that sets the pay password has a similar loose end. It enters 112233 twice, confirms, reopens the checkout and waits for the link to disappear. That shows that some password exists, not that it is the one the user typed. A reset that stored something else would pass today. I put 10 on the account before reopening, then pay the fare of 8 with 112233, so the case ends only with a paid booking and 2.00 left.

The remaining gaps need cases of their own. A wrong password means most when the balance could pay, because then the password is the only thing in the way. With 50 on the account and a fare of 20, 654321 must give 支付密码错误 and leave 50.00 with the booking unpaid. The right password in the same checkout must then leave 30.00, which also shows that the fare comes off once and not twice.

A balance slightly too small deserves its own check, since an empty one cannot reveal a sloppy comparison or rounding to whole amounts. I use 19.50 against a fare of 20: the payment must be refused with 余额不足，请充值 and 19.50 must remain. After another 0.50 the same booking is paid and 0.00 is left, so both sides of the limit are pinned within one case. I open the checkout afresh after the top-up, because I would rather not depend on whether the first one stays open behind the recharge screen.

The same limit with a voucher asks a further question, namely whether a refused payment uses the voucher up. A fare of 35 with the 10 voucher leaves 25 due, and 24.50 is not enough. After the refusal and the top-up, the new checkout must offer two vouchers again, and choosing the 10 one must let exactly 25 pay. If the server marked the voucher as used before looking at the balance, the wait for two offers would fail. I take the started recharge screen off first, since pickVoucher probably reads the next started activity and would otherwise get the wrong one.

Changing one's mind about a voucher is also untested. I pick the 5 voucher, expect 实际支付30.0元, then pick the 10 one and expect 实际支付25.0元. Discounts that piled up would show 20 instead. With 30 on the account, 5.00 must be left after paying. Once that booking is cancelled, a new fare of 5 must still be offered the single remaining voucher, so the one that was put back really stays with the user. That the checkout replaces the choice is my expectation and still has to be checked by running it.

These cases repeat the same closing steps, so I give them small private helpers next to pay. One opens the checkout and waits until the link to set a password is gone, so no payment starts before the checkout knows that a password exists. One pays, waits for the checkout to close, and requires 支付成功, a paid booking and an exact balance. The third states the opposite outcome: still unpaid, and the balance untouched. Having both halves in one call makes it hard to forget the money next time.

I considered teaching unpaid itself to compare balances, but it answers a yes or no question and would become misleading. I also leave the unpaid checks in the WeChat and Alipay cases where they are, because they catch a wrong state before the unknown order is tried; the fuller check comes after both attempts. The wallet tests call phone, unpaidOrder and ok on this class, so those keep their names and behaviour.

One trap shapes how the new cases are written. awaitToast probably accepts a toast shown at any earlier time in the test, so waiting twice for the same text in one case would prove nothing the second time. Each refusal text is therefore awaited only once per case, and success is taken from the latest toast once the checkout has closed. Money is compared as the exact two-decimal text the server returns, so a difference of a single cent fails.

@@ -104,6 +104,29 @@
     private static void pay(PayOrderActivity a, String pwd) {
         ((EditText) a.findViewById(R.id.et_pwd)).setText(pwd);
         click(a, R.id.tv_pay);
+    }
+
+    /** Opens the checkout of a user with a pay password and waits until it has learned of it. */
+    private static PayOrderActivity openWithPassword(String money, String num) {
+        PayOrderActivity a = open(money, num);
+        // The link to set a password hides once the checkout knows that one exists.
+        TestEnv.await(() -> a.findViewById(R.id.tv_set_pwd).getVisibility() == View.GONE);
+        return a;
+    }
+
+    /** Pays from the balance, which must succeed and leave this much on it. */
+    private void payFromBalance(PayOrderActivity a, String pwd, String num, String left) throws Exception {
+        pay(a, pwd);
+        TestEnv.await(a::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(unpaid(num));
+        assertEquals(left, balance(uid));
+    }
+
+    /** After a refused or failed payment: the booking is still unpaid and the balance is as it was. */
+    private void assertNothingPaid(String num, String untouched) throws Exception {
+        assertTrue(unpaid(num));
+        assertEquals(untouched, balance(uid));
     }
 
     private static String text(PayOrderActivity a, int id) {
@@ -161,7 +184,37 @@
     }
 
     @Test
+    public void wrongPasswordLeavesTheMoneyAlone() throws Exception {
+        payPassword("123456");
+        // There is enough for the fare, so only the password stands in the way.
+        call("/stub/recharge", "u_id", uid, "money", "50");
+        String num = unpaidOrder("20");
+        PayOrderActivity a = openWithPassword("20.00", num);
+        pay(a, "654321");
+        awaitToast("支付密码错误");
+        assertFalse(a.isFinishing());
+        assertNothingPaid(num, "50.00");
+        // The same checkout then takes the right password, and the fare comes off once.
+        payFromBalance(a, "123456", num, "30.00");
+    }
+
+    @Test
+    public void balanceJustShortOfTheFarePaysOnlyAfterATopUp() throws Exception {
+        payPassword("123456");
+        call("/stub/recharge", "u_id", uid, "money", "19.50");
+        String num = unpaidOrder("20");
+        pay(openWithPassword("20.00", num), "123456");
+        awaitToast("余额不足，请充值");
+        assertNothingPaid(num, "19.50");
+        // With the missing 0.50 the balance equals the fare, which is enough.
+        call("/stub/recharge", "u_id", uid, "money", "0.50");
+        payFromBalance(openWithPassword("20.00", num), "123456", num, "0.00");
+    }
+
+    @Test
     public void weChatGetsTheServerOrderInfoAndNothingIsPaid() throws Exception {
+        // Enough to pay the fare, so a payment wrongly taken from the balance would show.
+        call("/stub/recharge", "u_id", uid, "money", "20");
         String num = unpaidOrder("15");
         PayOrderActivity a = open("15.00", num);
         click(a, R.id.tv_wx_pay, R.id.tv_pay);
@@ -176,10 +229,14 @@
         // a reply without pay data (unknown order) shows the WeChat error instead of crashing
         click(open("15.00", "nosuchorder"), R.id.tv_wx_pay, R.id.tv_pay);
         awaitToast("微信支付错误");
+        // Neither attempt fell back on the balance.
+        assertNothingPaid(num, "20.00");
     }
 
     @Test
     public void alipayAnswersUnpaid() throws Exception {
+        // Enough to pay the fare, so a payment wrongly taken from the balance would show.
+        call("/stub/recharge", "u_id", uid, "money", "20");
         String num = unpaidOrder("12");
         PayOrderActivity a = open("12.00", num);
         click(a, R.id.tv_zfb_pay, R.id.tv_pay);
@@ -190,6 +247,8 @@
         assertTrue(unpaid(num));
         click(open("12.00", "nosuchorder"), R.id.tv_zfb_pay, R.id.tv_pay);
         awaitToast("订单不存在");
+        // Neither attempt fell back on the balance.
+        assertNothingPaid(num, "20.00");
     }
 
     /** Picks the voucher worth money at the checkout's voucher screen. */
@@ -228,7 +287,10 @@
         // the paid booking waits for a driver until it is cancelled; then another can be booked
         ok(call("/Home/User/cancelOrder", "u_id", uid, "token", token(), "order_id", first));
         // a voucher covering the fare: only the balance may pay
-        PayOrderActivity b = open("5.00", unpaidOrder("5"));
+        String second = unpaidOrder("5");
+        // Read after the cancellation, so that any money it gives back is already counted.
+        String before = balance(uid);
+        PayOrderActivity b = open("5.00", second);
         // Of the two vouchers offered earlier, only the 5 one remains after the 10 one was used.
         pickVoucher(b, "5", 1);
         assertEquals("实际支付0元", text(b, R.id.tv_after_count_price));
@@ -237,6 +299,48 @@
         // payment.
         assertEquals("支付金额为0，只可使用余额支付", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, b.findViewById(R.id.et_pwd).getVisibility());
+        assertNothingPaid(second, before);
+        // The balance does pay it, and nothing is taken.
+        payFromBalance(b, "123456", second, before);
+    }
+
+    @Test
+    public void refusedPaymentKeepsTheVoucher() throws Exception {
+        payPassword("123456");
+        call("/stub/recharge", "u_id", uid, "money", "24.50");
+        String num = unpaidOrder("35");
+        PayOrderActivity a = openWithPassword("35.00", num);
+        pickVoucher(a, "10", 2);
+        // 25 is due after the voucher, 0.50 more than there is.
+        pay(a, "123456");
+        awaitToast("余额不足，请充值");
+        // Takes the recharge screen off the started activities, so that the next one read is the
+        // voucher screen again.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingPaid(num, "24.50");
+        call("/stub/recharge", "u_id", uid, "money", "0.50");
+        // Both vouchers are offered again, and the 10 one still counts.
+        PayOrderActivity b = openWithPassword("35.00", num);
+        pickVoucher(b, "10", 2);
+        payFromBalance(b, "123456", num, "0.00");
+    }
+
+    @Test
+    public void theLastPickedVoucherReplacesTheEarlierOne() throws Exception {
+        payPassword("123456");
+        call("/stub/recharge", "u_id", uid, "money", "30");
+        String num = unpaidOrder("35");
+        PayOrderActivity a = openWithPassword("35.00", num);
+        pickVoucher(a, "5", 2);
+        assertEquals("实际支付30.0元", text(a, R.id.tv_after_count_price));
+        // The second choice comes off the fare, not off the already reduced amount.
+        pickVoucher(a, "10", 2);
+        assertEquals("实际支付25.0元", text(a, R.id.tv_after_count_price));
+        payFromBalance(a, "123456", num, "5.00");
+        // The voucher that was put back is still there for the next booking.
+        ok(call("/Home/User/cancelOrder", "u_id", uid, "token", token(), "order_id", num));
+        pickVoucher(openWithPassword("5.00", unpaidOrder("5")), "5", 1);
     }
 
     @Test
@@ -260,8 +364,10 @@
         ((EditText) f.findViewById(R.id.et_repeat_pwd)).setText("112233");
         TestEnv.click(f.findViewById(R.id.btn_sure));
         TestEnv.await(f::isFinishing);
-        PayOrderActivity b = open("8.00", num);
+        call("/stub/recharge", "u_id", uid, "money", "10");
         // Reopening the checkout shows the password now exists by hiding the set-password link.
-        TestEnv.await(() -> b.findViewById(R.id.tv_set_pwd).getVisibility() == View.GONE);
+        PayOrderActivity b = openWithPassword("8.00", num);
+        // Paying with it shows that it is the password typed above.
+        payFromBalance(b, "112233", num, "2.00");
     }
 }
